The round-trip coverage in the DTO JSON tests is uneven. The chat message, chat push and in-app message payloads are compared in full after being encoded and decoded again. The universal notification compares only the name in its nested data, and the patient and country payloads are never read back. A value lost on the way out or back in could therefore pass unnoticed for those three. Every payload in this test class should survive a full round trip, with the same expectations before and after, and re-encoding must be stable. No existing check may be weakened.

The header comment of this test class says that encoding and decoding again gives an equal object "for most payloads", and that "most" is where the weakness lies. The chat message, the chat push and the in-app message each end in an `assertEquals` between the first object and the one read back. The other three payloads get less than that, and a reader only finds out by going through the assertions one at a time.

The universal notification is the most interesting case. The first decode is checked for `notificationItemUid`, for `type` and for a `receiveAction` that is a `RefreshProfile`. The object read back from the encoded text is then reduced by a `let` to `data!!.name`, which is compared with "refresh". The casts on the way do prove that the decoder picks `PushNotification` and `UniversalItem` again, but nothing is said about the item's uid or its action after the second decode.

Take the payload with `notificationItemUid` "n1" and `receiveAction` of type `refresh_profile`. Suppose a serializer change made the action come back as null, while the name still came back as "refresh". Under the present lines the test passes, because the name is the only thing compared on the second object. Under the new lines the `is NotificationReceiveAction.RefreshProfile` check runs on the second object as well and fails, which is what I want from a test about type tags.

The patient and the countries have a simpler gap. The patient is checked after decoding and then encoded, and the comment there asks that both values go back in their wire form, but the encoded patient is not decoded again. The countries response is decoded from the codes "za" and "de" and checked for `CountryCode.ZA` and null, and the test ends there. The null is worth reading back, because it stands for a code that was not recognised, and whatever the encoder does with it must still be acceptable to the decoder.

I considered adding an `assertEquals` on whole objects for these three, in the style of the others. That relies on each class having structural equality, and the notification's action type in particular may not have it; the existing choice to compare just the name probably hints at that. Running the same field checks over the first object and the second one avoids the question. It also keeps the expected values in one place, so the two passes cannot drift apart.

Field checks alone still leave blind spots, since they only cover what the test mentions. So I want one small helper, `roundTrip`, that encodes a value, decodes the text, encodes the result once more and requires the two texts to be identical. If a property is written but ignored when it is read, the second object normally carries a different value there and the second text differs. The `unread` flag of the notification, for example, has no assertion of its own, yet it is covered this way provided it is written.

That stability check has limits. A property that is never written gives two identical texts, and so does one whose lost value happens to equal its default. The equality assertions and the field checks handle part of the first case, so I keep all of them and treat the text comparison as an addition. For the chat message, chat push and in-app message, the `assertEquals` on the whole object stays, and its second argument now comes from the helper.

The helper is reified, so the type argument chooses the serializer. This matters for the notification. The variable is already cast to `PushNotification`, so an inferred call would use the subclass and would not exercise the choice made from the outer type tag. That call therefore names `InAppMessageData` explicitly and casts the result, as the present code does. A comment on the helper says so, because leaving the type argument out would still compile and would silently test less.

For the chat message, the in-app message and the chat push, the inferred type is the class whose serializer is passed by hand today. The reified lookup should resolve to that same serializer, so those assertions keep their meaning. I leave the chat push on its own type and do not switch it to the base type. Whether the base serializer can also write that class still has to be checked, and it is a separate question from the gap I am closing.

Looping over the two objects has one cost: when a check fails, its line number does not tell which of the two objects was at fault. I accept that, because the decoded original always comes first in the list and the field checks are few. `roundTrip` itself runs while the list is being built, before any field check, so a text that cannot be read back or is unstable fails inside the helper. The text comparison carries its own message, which keeps it distinct from the field checks.

In values, the patient with birthdate "1990-02-03" and gender 1 must now give `LocalDate.of(1990, 2, 3)`, `Gender.FEMALE` and "Ann Lee" twice, the second time from text the app's own settings produced. If `lastname` were written under a key the decoder does not read, the present checks on the decoded patient would still pass. With the new lines the second decode either throws or gives a different `fullName`. The countries must give `ZA` and null twice in the same way.

The header has to follow, because "for most payloads" becomes false. It should say that every payload is encoded and decoded again, that the second object either equals the first or passes the same field checks, and that its encoding must not change the text. No production class is touched and the sample payloads stay as they are, so any new failure would point at a real asymmetry between encoding and decoding. The one thing left to confirm by running the class is that the three newly covered payloads are in fact symmetrical today, which I expect but cannot conclude from the assertions alone.

@@ -1,9 +1,9 @@
 /*
  * Decodes sample server JSON into the chat, push, in-app message, patient and country DTOs with
  * the app's shared Json configuration. Each test checks the mapped fields and which subclass a
- * type tag selects. For most payloads it also checks that encoding and decoding again gives an
- * equal object. Every input is a raw string, so a renamed JSON key or a changed serializer fails
- * an assertion here.
+ * type tag selects. Every payload is also encoded and decoded again: the second object must equal
+ * the first or pass the same field checks, and encoding it must not change the text. Every input
+ * is a raw string, so a renamed JSON key or a changed serializer fails an assertion here.
  */
 package md.medici.medici.data.dto
 
@@ -37,6 +37,21 @@
      */
     private val json = Json(builderAction = SerializationModule.jsonConfig)
 
+    /**
+     * Encodes [value] as a [T], decodes the text and returns the second object for the caller to
+     * check. It fails if encoding the second object gives a different text, so a value that is
+     * written but not read back can show up even where the caller compares only some fields.
+     *
+     * [T] selects the serializer. A caller that wants the outer type tag resolved again must name
+     * the base type, because the inferred type would be the subclass.
+     */
+    private inline fun <reified T> roundTrip(value: T): T {
+        val encoded = json.encodeToString<T>(value)
+        val decoded = json.decodeFromString<T>(encoded)
+        assertEquals("Encoding the decoded object again changed the text", encoded, json.encodeToString<T>(decoded))
+        return decoded
+    }
+
     @Test
     fun chatMessageWithLenientDateAndDocumentContentRoundTrips() {
         val message = json.decodeFromString(ChatMessage.serializer(), """
@@ -58,7 +73,7 @@
         assertEquals("d1", message.documentId)
         // Round trip: re-encoding must write the same keys the decoder reads, or the second decode
         // would differ.
-        assertEquals(message, json.decodeFromString(ChatMessage.serializer(), json.encodeToString(ChatMessage.serializer(), message)))
+        assertEquals(message, roundTrip(message))
     }
 
     @Test
@@ -71,14 +86,16 @@
              "date":"2024-05-01T10:00:00Z","meta":{"type":"universal","notificationItemUid":"n1","unread":true,
              "data":{"name":"refresh","receiveAction":{"type":"refresh_profile"}}}}}
         """) as PushNotification
-        val item = notification.data.meta as NotificationItem.UniversalItem
-        assertEquals("n1", item.notificationItemUid)
-        assertEquals(NotificationItem.TYPE_UNIVERSAL, item.type)
-        assertTrue(item.data!!.receiveAction is NotificationReceiveAction.RefreshProfile)
         // Encoding with the base InAppMessageData serializer must let the decoder pick
-        // PushNotification again.
-        assertEquals("refresh", (json.decodeFromString<InAppMessageData>(json.encodeToString<InAppMessageData>(notification))
-            as PushNotification).let { ((it.data.meta as NotificationItem.UniversalItem).data!!.name) })
+        // PushNotification again. The nested meta and receiveAction tags must survive as well, so
+        // the decoded object and the one read back go through the same checks.
+        for (push in listOf(notification, roundTrip<InAppMessageData>(notification) as PushNotification)) {
+            val item = push.data.meta as NotificationItem.UniversalItem
+            assertEquals("n1", item.notificationItemUid)
+            assertEquals(NotificationItem.TYPE_UNIVERSAL, item.type)
+            assertEquals("refresh", item.data!!.name)
+            assertTrue(item.data!!.receiveAction is NotificationReceiveAction.RefreshProfile)
+        }
 
         // A payload without a known type is a chat push; its meta travels as a JSON string.
         val chat = json.decodeFromString<InAppMessageData>("""
@@ -89,7 +106,7 @@
         // CALL_STARTED.
         assertEquals(ChatMessageContentType.CALL_STARTED, chat.meta!!.type)
         assertEquals("u2", chat.meta!!.startUserUid)
-        assertEquals(chat, json.decodeFromString(ChatPushNotification.serializer(), json.encodeToString(ChatPushNotification.serializer(), chat)))
+        assertEquals(chat, roundTrip(chat))
     }
 
     @Test
@@ -102,7 +119,7 @@
         """)
         assertEquals(InAppMessageType.CHATS, message.type)
         assertEquals(listOf("c1", "c2"), ((message.data as PushNotification).data.meta as ChatsPushNotificationMeta).chatUids)
-        assertEquals(message, json.decodeFromString(InAppMessage.serializer(), json.encodeToString(InAppMessage.serializer(), message)))
+        assertEquals(message, roundTrip(message))
     }
 
     @Test
@@ -110,10 +127,12 @@
         val patient = json.decodeFromString(Patient.serializer(),
             """{"uid":"p","firstname":"Ann","lastname":"Lee","birthdate":"1990-02-03","gender":1}""")
         // The JSON key birthdate feeds birthday as an ISO local date, and the numeric gender 1
-        // maps to FEMALE.
-        assertEquals(LocalDate.of(1990, 2, 3), patient.birthday)
-        assertEquals(Gender.FEMALE, patient.gender)
-        assertEquals("Ann Lee", patient.fullName)
+        // maps to FEMALE. Both must hold again for the patient read back from its own encoding.
+        for (decoded in listOf(patient, roundTrip(patient))) {
+            assertEquals(LocalDate.of(1990, 2, 3), decoded.birthday)
+            assertEquals(Gender.FEMALE, decoded.gender)
+            assertEquals("Ann Lee", decoded.fullName)
+        }
         val encoded = json.encodeToString(Patient.serializer(), patient)
         // Encoding must write both back in their wire form: a date string and a number, not the
         // enum name.
@@ -121,8 +140,12 @@
         // An unknown country code is coerced to null instead of failing the list.
         val countries = json.decodeFromString(ActiveCountriesResponse.serializer(),
             """{"countries":[{"countryCode":"za"},{"countryCode":"de"}]}""")
-        // Lowercase "za" still matches CountryCode.ZA.
-        assertEquals(CountryCode.ZA, countries.countries[0].countryCode)
-        assertNull(countries.countries[1].countryCode)
+        // Lowercase "za" still matches CountryCode.ZA. After the round trip the known code must
+        // still be ZA, and the coerced null must be readable in whatever form it is written.
+        for (decoded in listOf(countries, roundTrip(countries))) {
+            assertEquals(2, decoded.countries.size)
+            assertEquals(CountryCode.ZA, decoded.countries[0].countryCode)
+            assertNull(decoded.countries[1].countryCode)
+        }
     }
 }
